A FragmentCallbackFactory serves exactly one fragment or dialog type, but nothing on it says which. A caller holding an instance has only a bare number. The only way to test a match is to call create with a target and see whether the cast fails, which also builds an injector when it succeeds. Let callers ask a factory for the type it serves, without needing a target. The answer must agree with create for every id, including ids that fall through to the default. What create accepts, returns and throws stays unchanged.

The class picks one target type from the id it is built with, and create casts the incoming ComponentCallbacks to that type before it returns an injector. That pairing of id and type is the main thing the class knows, yet it lives only in the casts. From outside, an instance offers a public int and a method that either succeeds or throws ClassCastException. Neither says in advance which fragment the factory is meant for.

FragmentProviderFactory and ScopedProviderFactory both build this class by passing bare numbers. If one of those numbers is wrong, the mistake surfaces only when a real target reaches create. The comment in the default branch already admits a weakness there: an unexpected id shows up as a ClassCastException, unless the target happens to be a ScreenFragment2 or null. A check over the wiring cannot ask a factory what it expects, so it has to supply fragments and probe.

I want a read-only query on the factory, targetType, that returns the class create casts to. It takes no target, builds no injector and depends only on the final id, so the same instance always gives the same answer. I add it to this class alone and leave InjectorFactory as it is, because other implementations probably exist and a new interface method would force a change on each of them. The cost is that a caller holding the value as an InjectorFactory must narrow it first. Whether that matters depends on what the provider factories declare as their return type, which still has to be checked.

For the form, I choose a second switch on id over a static array of classes indexed by id. A class literal in a switch arm is resolved only when that arm runs, whereas a static array would resolve all nineteen fragment classes as soon as this class is initialised. An array would also need its own range check to treat odd ids as the default does, while a switch gets that from its own default arm. The drawback is that the mapping is written twice, so I put a reminder next to the switch in create. Having create cast through the returned class would remove the duplication, but it could alter the text of the ClassCastException, and I want create left exactly as it behaves now.

The return type is Class<?> and not a bounded wildcard. Casting a ComponentCallbacks to some type does not prove that the type is declared as a ComponentCallbacks, since the target parameter is an interface type. ProfileEvents in particular does not read like a fragment name, so I make no claim about it in the signature. Callers that want to test an object can use isInstance on the result, and that works with the unbounded form.

Take id 13, the example in the comment at the top of create. Today, given an AddressFragment, create returns an InjectorDispatcher with 15, and an instance without a target offers only the number 13. With the new method the same instance answers AddressFragment.class straight away, and create still returns the InjectorDispatcher with 15. For id 18, create goes to the default, casts to ScreenFragment2 and returns a CallbackInjector4 with 26. targetType answers ScreenFragment2.class for it, also through its default.

An id outside the known range, say 40, also lands in the default of create, so targetType reports ScreenFragment2 for it too. Throwing there would be tempting, but then the query would disagree with create, which accepts such an id when the target fits. Null is one difference to keep in mind: create lets a null target through the cast, while isInstance on the reported type is false for null. The method describes the type and makes no promise about null targets, so I leave that alone.

A test should pin the agreement between the two switches. For each id from 0 to 18, it should pass create a target of the reported type and expect no ClassCastException, then pass a target of an unrelated type and expect one. It should also assert the expected class per id directly, because a reported subclass of the cast type would slip past the first check. One id above 18 and one negative id should both report ScreenFragment2. Existing callers need no change, since the constructor and create keep their signatures.

@@ -5,7 +5,7 @@
  * stored component and module and a number chosen per case. Ids 0 to 17 have explicit cases, and
  * any other id reaches the default that expects a ScreenFragment2. Between them,
  * FragmentProviderFactory and ScopedProviderFactory build this class with ids 0 to 18, so id 18 is
- * served by that default.
+ * served by that default. targetType reports the type for the id without needing a target.
  */
 package app.inject;
 
@@ -59,6 +59,7 @@
   public final MembersInjector create(ComponentCallbacks target) {
     // Example: ScopedProviderFactory with id 2 builds this class with 13, so create casts to
     // AddressFragment and returns InjectorDispatcher with 15.
+    // The type each case casts to is repeated in targetType, so change both together.
     switch (id) {
       case 0:
         {
@@ -155,7 +156,7 @@
         {
           // Every id outside 0 to 17 lands here, including the 18 that FragmentProviderFactory
           // passes. An unexpected id thus shows up as a ClassCastException unless the target is a
-          // ScreenFragment2 or null.
+          // ScreenFragment2 or null. targetType reports ScreenFragment2 for the same ids.
           ScreenFragment2 screenFragment2 = (ScreenFragment2) target;
           return new CallbackInjector4(component, module, 26 /* id */);
         }
@@ -163,6 +164,53 @@
   }
 
   /**
+   * Returns the type that create casts its target to, so a caller can match this factory to a
+   * fragment without calling create. Ids outside 0 to 17 give ScreenFragment2, as in create.
+   */
+  public final Class<?> targetType() {
+    switch (id) {
+      case 0:
+        return ProfileAddressSettingsFragment.class;
+      case 1:
+        return PhoneVerificationFragment.class;
+      case 2:
+        return ProfileZalvoTraFragment.class;
+      case 3:
+        return BillPaymentFragment.class;
+      case 4:
+        return ProfileOrderFragment.class;
+      case 5:
+        return ProfileEvents.class;
+      case 6:
+        return PopupOrderRateDialogFragment.class;
+      case 7:
+        return ProfileOrderRateDialogFragment.class;
+      case 8:
+        return OrderFragmentBase.class;
+      case 9:
+        return PaymentTypeSelectionDialog.class;
+      case 10:
+        return ProfileBrileRixFragment.class;
+      case 11:
+        return ScreenFragment.class;
+      case 12:
+        return RegularMenuFragment.class;
+      case 13:
+        return AddressFragment.class;
+      case 14:
+        return StartAddressMapSettingsFragment.class;
+      case 15:
+        return StartZalvoTraFragment.class;
+      case 16:
+        return MenuSearchFragment.class;
+      case 17:
+        return StartBrileRixFragment.class;
+      default:
+        return ScreenFragment2.class;
+    }
+  }
+
+  /**
    * Final and set once in the constructor, so one instance always takes the same branch.
    */
   public final int id;
